A reattached fragment should be refused whatever its host is. Today the settings fragment only makes this check when onAttach(Activity) runs. If the fragment is hosted by something that is not an Activity, onAttach(Context) never compares the new host with the first one. A second attach to a different host then goes through quietly. The fragment keeps a context wrapper and injected bindings that belong to the old host.

Every attach should be checked against the first host, Activity or not, and a different host should fail with the existing message. Activity-hosted fragments should behave exactly as they do now.

The fragment has two attach entry points, and each ends with ensureContext() and inject(). Only onAttach(Activity) checks whether the fragment has moved. It calls Preconditions.checkState with the condition that contextWrapper is still null or that FragmentComponentManager.findActivity(contextWrapper) is the Activity being attached. onAttach(Context) calls super.onAttach(context) and then goes straight to ensureContext() and inject(), with no check of its own.

This matters because both ensureContext() and inject() run only once. ensureContext() builds the wrapper only when contextWrapper is null. inject() returns early once injected is true. After the first attach, a later attach never rebuilds the wrapper and never re-injects. If that later attach comes from a different host, getContext() and the injected fields still point at the first host. Nothing reports it unless onAttach(Activity) happens to run and catch it.

As far as I know the AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an Activity. So the check works for normal Activity hosts, which is probably every real use today. For a fragment hosted through a custom host whose context is not an Activity, the check is probably never reached. The comment on contextWrapper describes the retained-fragment guard as an Activity-only matter. That is exactly the gap.

I want one attach routine that both overrides call: check the host, then ensureContext(), then inject(). This removes the duplicated tail of the two overrides and makes the check impossible to skip. To compare hosts without depending on the wrapper, I record the first attach context in a new private field, attachedHost. The first call to the check stores it. Every later call compares against it and fails through Preconditions.checkState with the same message text as today. Anyone matching on that message sees no difference.

The comparison is the delicate part. The obvious idea is to reuse the present trick and compare FragmentComponentManager.findActivity on both sides. For Activity hosts that is right. For other hosts, findActivity probably unwraps ContextWrapper layers until there are none left. Two unrelated hosts could then unwrap to the same base context and wrongly count as the same host. So the rule is: identical references always match. Otherwise the two contexts match only when findActivity on the first gives an Activity and findActivity on the second gives the very same one. Non-Activity hosts therefore match only by identity.

I also considered storing nothing new and comparing against contextWrapper's base context. That ties the check to how createContextWrapper wraps things, which this class does not control. An explicit field holding the first host is clearer and no harder to reason about.

The call order inside one attach needs a look. onAttach(Context) calls super.onAttach(context), and for an Activity host that probably runs onAttach(Activity) inside it. That inner call reaches the shared routine first, records the Activity, builds the wrapper and injects. Back in onAttach(Context), the routine runs again with the host context. That context is normally the same Activity object, so the identity test passes. If a host hands out a wrapper around its Activity instead, findActivity resolves both sides to that Activity and the test still passes. The wrapper and injection steps are already guarded, so the second pass does nothing more. I keep the check after the super call in both overrides, as onAttach(Activity) does now, so the superclass finishes attaching before anything is verified.

Example one: an Activity host A attaches, and later the same instance is attached to Activity B. Before, onAttach(Activity) with B sees findActivity(contextWrapper) equal to A, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After, attachedHost is A, isSameHost(A, B) is false because A and B are different Activities, and the same exception with the same message is thrown, still from onAttach(Activity). Behaviour for Activity hosts is unchanged, including reattaching to the same Activity A, which passes on identity.

Example two: a non-Activity host with context W1 attaches, and later a host with context W2 attaches the same instance. Before, onAttach(Context) runs, onAttach(Activity) probably never does, no check happens, and getContext() keeps returning the wrapper built around W1. After, attachedHost is W1. W1 and W2 are not identical, and findActivity(W1) is not an Activity, so the check fails with the familiar message. A caller who reattaches a fragment this way will notice: the silent success becomes an IllegalStateException. That is the intended difference, and the task says so.

Comments must match the new behaviour. The header paragraph claims attaching builds one wrapper and injects once. It now has to say that every attach first checks the host. The comment on contextWrapper says the field exists so a repeated onAttach(Activity) can be compared with the first Activity. That is no longer its role, so it should describe the wrapper as what getContext returns. The inline comment in onAttach(Activity) that explains the old condition goes, and a short note about the shared check replaces it. Both overrides keep @CallSuper, and onAttach(Activity) keeps @MainThread. Public and protected names stay the same, and WFSettingFragment, which extends this class, needs no change.

A test should pin down four things. Attaching to one Activity twice succeeds and injects once. Attaching to two different Activities throws with the exact existing message. Attaching through a host whose context wraps an Activity passes when the wrapped Activity is the first one. Attaching one instance through two distinct non-Activity host contexts throws, where it used to succeed.

@@ -1,7 +1,9 @@
 /*
  * Extends WFBaseFragment with Hilt injection for its WFSettingFragment subclass through
- * PreferenceFragmentComponent. Attaching the fragment builds one context wrapper and then injects
- * once, reading the component from a manager that is created lazily under a lock. getContext and
+ * PreferenceFragmentComponent. Every attach first checks that the host is the one the fragment was
+ * first attached to, whether or not that host is an Activity. The first attach then builds one
+ * context wrapper and injects once, reading the component from a manager that is created lazily
+ * under a lock. getContext and
  * the cloned layout inflater both use that wrapper. ViewModels from the default factory go through
  * Hilt's fragment factory, which falls back to the base class factory.
  */
@@ -22,8 +24,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltWFSettingPreferenceFragment extends WFBaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-    // Kept so that a repeated onAttach(Activity) can be checked against the first Activity.
+    // The wrapper getContext returns, built once around the first host's context.
     private ContextWrapper contextWrapper;
+    /**
+     * The context handed to the first attach. Any later attach, through either callback, must come
+     * from this same host, because the wrapper and the injected bindings both belong to it.
+     */
+    private Context attachedHost;
     /**
      * Set once from FragmentGetContextFix when the wrapper is created. It lets getContext keep
      * returning the wrapper after the host context has become null.
@@ -42,6 +49,40 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both attach callbacks: rejects a host other than the first one, then makes sure the
+     * wrapper exists and the fragment has been injected.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContext();
+        inject();
+    }
+
+    private void checkSameHost(Context host) {
+        if (attachedHost == null) {
+            attachedHost = host;
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                isSameHost(attachedHost, host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Two hosts match when they are the same object, or when both resolve to the same Activity.
+     * Non-Activity hosts only match by identity, because unwrapping them can reach a base context
+     * that unrelated hosts share.
+     */
+    private static boolean isSameHost(Context first, Context second) {
+        if (first == second) {
+            return true;
+        }
+        Context firstActivity = FragmentComponentManager.findActivity(first);
+        return firstActivity instanceof Activity
+                && firstActivity == FragmentComponentManager.findActivity(second);
     }
 
     @Override
@@ -85,8 +126,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        // Checked here as well, so hosts that never call onAttach(Activity) are still verified.
+        attachToHost(context);
     }
 
     @Override
@@ -111,14 +152,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, its Activity must be the same instance being attached now,
-        // otherwise this fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-
-        ensureContext();
-        inject();
+        // The Activity must be the host the fragment was first attached to, otherwise this fails
+        // with the same message as an attach from any other host.
+        attachToHost(activity);
     }
 }
